The sorted-lists popup on the main screen assumes every summary or column list it reads has at least as many entries as there are atomic numbers. If one of them is shorter, opening the popup crashes partway through building it. A pick outside the three known entries also fails instead of doing nothing. The popup should list only the rows that really exist, and show nothing when there are none.

In the non-zero kind, the loop runs i2 from 1 up to, but not including, MainActivity.atomicNumbers.size(). On each pass it reads entry i2 from two lists picked by i: summary 0 and 1, columns 2 and 1, or columns 6 and 5. The comment above the loop already admits the weakness. Every list read must hold at least that many entries, or get throws IndexOutOfBoundsException. Nothing enforces it, so the loop bound and the data can drift apart. The items are also fetched back with getItem(i2 - 1). That call assumes an item was just added. For a pick outside 0, 1 and 2, no branch adds one, so the lookup runs against a menu with nothing in it, which most likely fails as well.

I want the loop bound to be the smallest of three sizes: the atomic number count and the two lists the current pick reads. I compute that before the loop, in an if chain that mirrors the one inside it. An unknown pick returns before any items are built. The alternative would be to test each list's size inside the loop and skip rows. That would scatter checks through three branches. It would also still leave getItem(i2 - 1) pointing at the wrong index once a row is skipped, because items would no longer line up with i2 - 1. Cutting the bound keeps rows contiguous, so the existing getItem indexing stays correct.

A second, smaller problem follows from the first. If the shortest list holds one entry or none, the loop adds nothing. The code below would still go on to show an empty popup anchored on the sorted-lists button. Right before popup.d is read, I return early when intValue is 1 or less, so nothing is opened. The popup object is already constructed at that point, but it is never shown, so leaving it unused is harmless. Nothing changes for the caller: MainClickListener still passes the pick through and gets a popup whenever there is data. The comment above the loop now claims the opposite of what it did, so I rewrite it to describe the new bound.

Take an example with 119 atomic numbers and all lists of 119 entries. Today and afterwards, i2 runs from 1 to 118 and makes items 0 to 117, so the normal case is unchanged. Now suppose columns 6 holds only 100 entries and the pick is 2. Today get(100) throws once i2 reaches 100. With the change, intValue becomes 100 and the popup lists items 0 to 98 for rows 1 to 99. With pick 3, today the loop calls getItem(0) on an empty menu; afterwards the method returns before the loop.

A test should cover four cases: lists of equal length giving 118 items, one short list giving size minus 1 items without throwing, a list of size 1 showing no popup, and an out-of-range pick leaving the menu untouched.

@@ -82,11 +82,22 @@
                 }
                 final FloatingActionButton fab = mainBinding.sortedListsButton;
                 final x_2 popup = new x_2((MainActivity) obj2, fab);
-                // Rows run from 1 to size minus 1, so row 0 of every list is never listed. With
-                // 119 atomic numbers, i2 runs from 1 to 118 and makes items 0 to 117. Every
-                // summary or columns list read below must hold at least that many entries, or get
-                // throws IndexOutOfBoundsException.
-                final int intValue = MainActivity.atomicNumbers.size();
+                // Rows run from 1 to size minus 1, so row 0 of every list is never listed. The
+                // size is the smallest of the atomic number count and the sizes of the two lists
+                // the pick reads, so get never runs past the end of a shorter list. With 119
+                // atomic numbers and long enough lists, i2 runs from 1 to 118 and makes items 0 to
+                // 117. A pick other than 0, 1 or 2 reads no list, so no popup is built for it.
+                int rowCount = MainActivity.atomicNumbers.size();
+                if (i == 0) {
+                    rowCount = Math.min(rowCount, Math.min(((List) ResultTable.summary.get(0)).size(), ((List) ResultTable.summary.get(1)).size()));
+                } else if (i == 1) {
+                    rowCount = Math.min(rowCount, Math.min(((List) ResultTable.columns.get(2)).size(), ((List) ResultTable.columns.get(1)).size()));
+                } else if (i == 2) {
+                    rowCount = Math.min(rowCount, Math.min(((List) ResultTable.columns.get(6)).size(), ((List) ResultTable.columns.get(5)).size()));
+                } else {
+                    return;
+                }
+                final int intValue = rowCount;
                 for (int i2 = 1; i2 < intValue; i2++) {
                     // i is the entry picked in the three-item dialog from MainClickListener kind
                     // 6. Pick 0 labels each item from summary lists 0 and 1. Picks 1 and 2 label
@@ -103,6 +114,10 @@
                         menu4.add(((String) ((List) ResultTable.columns.get(6)).get(i2)) + "° C    " + ((String) ((List) ResultTable.columns.get(5)).get(i2)));
                     }
                     ((o_2) popup.b).getItem(i2 - 1).setOnMenuItemClickListener(new MenuItemClickListener((MainActivity) obj2, i2, i));
+                }
+                // With no row left to list, the popup would open empty, so it is not shown.
+                if (intValue <= 1) {
+                    return;
                 }
                 a0_2 popupHelper = (a0_2) popup.d;
                 // When popupHelper.b() returns true, the method stops here and d is not called.
